The cart tests leave gaps around quantities and selection. A raised quantity is checked on screen and in storage, but never on a cart screen that is opened again. The ten-item limit is only tried with every item chosen, so nothing shows whether unticked rows count towards it. Select-all is only ever turned off, never back on. Rows are picked by position or by a one-off title check. I want cases that pin down all of this, and a reliable way to find a row by its product title, because the cart does not fix its row order.

The cart test class builds screens under Robolectric, waits through `open` until the prices have arrived, and then taps into rows. In `theCartShowsTheServersPricesTakesQuantitiesPreviewsSelectsAndRemoves`, the Galaxy row is found with an inline ternary. If the adapter's first item has the title "Galaxy S4" the index is 0, and otherwise it is 1. That is fine for exactly two rows. It is also quietly wrong if neither row carries the title: the index still comes out as 1, and the test then asserts prices against whatever sits there. The assertion fails with a misleading message about a material text, not about a missing row.

I want a small helper that walks the adapter and returns the index of the first `Cart` item whose product title matches, or -1 when none does. The adapter is expected to hold one entry more than there are items, and that extra entry is probably not a `Cart`; it may well be null. So the helper tests with `instanceof` before it casts, and the extra entry is skipped instead of raising a ClassCastException.

In the existing test I keep the same meaning and make it stricter. The index comes from the helper, and I assert that it is 0 or 1 before any row is touched. With the first row titled "iPhone 5" and the second "Galaxy S4", the ternary gives 1 and the helper gives 1. If the server ever left both titles off, the ternary would still give 1, while the helper gives -1 and the new assertion stops the test at the real cause. No check is dropped. The rest of that test reads exactly as before, including the 78.0 sum and the stored count of 2.

The first new case is about a quantity surviving a reopened cart. The current test confirms through `CartHandler.getCartListByNames` that the count of 2 reaches storage. It never shows that a freshly built `CartActivity` reads that count back and prices it. I raise the Galaxy item twice, so the count goes from 1 to 3 and the sum becomes 3 × 39.00 = 117.0, shown as "HK$117.0" in the same one-decimal style as "HK$78.0". Then I build a second cart screen, wait in `open` for two rows, find the Galaxy row again by title and expect "3" and "HK$117.0" there.

The untouched iPhone item should still show "1" and a sum of one unit price. The unit price of 45.00 for pid 2202 comes from the existing description check, and the sum format from the 78.0 case, so I expect "HK$45.0". I also compare the cart name of the reopened Galaxy row with the one recorded on the first screen, so the raised count is tied to the same stored item and not to a lookalike.

Finding the rows by title matters more here than anywhere else. The second screen loads from storage afresh, and nothing in the tests fixes the order in which it lists the two items. Reading `getChildAt(0)` and `getChildAt(1)` would tie the case to an ordering that is not promised. That is why I want the helper, rather than a second copy of the ternary.

The second new case is about the ten-item limit. `checkoutAsksForALoginAndTakesAtMostTenItems` shows that eleven items stop at the `diy_upload_limit` toast with no started screen. It then removes one item straight from storage and rebuilds the cart to reach ten. It never asks whether the limit counts items in the cart or items chosen for checkout. `theChosenItemsAreUploadedThenConfirmed` shows that only chosen items are sent on, so the limit is probably meant to apply to the chosen ones.

The case builds eleven items and takes row 0 out of the selection through `item_cart_choose`. It then expects submit to go to `LogonActivity`, because no user is logged in, just as in the ten-item half of the existing checkout test. It ticks the same row again and expects the limit toast, with no further started screen. Before the second tap on row 0, I lay the list out again, because the choose tap may rebuild rows, as edit mode does elsewhere in this class.

I considered removing an item from storage in the new case too, as the checkout test does. That would only repeat what is already covered and say nothing about selection, so I stay on the screen and work through the choose control.

The third new case covers select-all in both directions. The big cart test turns `lay_all_choose` off once and checks the `cart_no_product_tip` toast. It never turns it on again, so a select-all that only ever clears would pass today. I tap it off, expect the toast and no started screen, then tap it on and expect submit to reach `LogonActivity`.

Then I take both rows out one by one through their own choose controls and expect the no-product toast once more. That shows per-row unticking reaches the same empty selection as select-all does. Because that toast text would equal the earlier one, I call `ShadowToast.reset()` first, so the assertion cannot be met by the stale toast. Between the two row taps I call `idle()` and lay out again, since the existing tests show that choose taps post work to the main Handler.

There are a few edge cases. `open` checks only the first row's sum against "--", so on a reopened screen I rely on it, as the other tests do, to mean the prices are in. `rowOf` on a list without the title gives -1, and `getChildAt(-1)` would give null. In the reopened case that is guarded by the cart-name comparison, which fails first with a clear message, because `getItem(-1)` will not return a matching `Cart`. The eleven-item case costs at least eleven seconds of setup through `addToCart`'s one-second sleep, the same as the existing checkout test. I accept that because the limit cannot be reached with fewer items.

Finally, the header comment of the class describes how rows are reached. I extend it with one sentence saying that rows are found by product title where their order matters, so the comment stays true of the helpers it describes. Nothing here changes what the production screens do; only the tests grow.

@@ -4,8 +4,9 @@
  * then builds the activity. It waits with TestServer.settleUntil until the list has loaded, and
  * for the cart, priced its rows, before it simulates clicks. Clicks that post work to the main
  * Handler need idle() before their effects show. List rows only exist as children after layout(),
- * so the helpers lay the list out before reaching into a row. Results are read back from views,
- * toasts, dialogs, started intents and the server's store tables.
+ * so the helpers lay the list out before reaching into a row. The cart does not fix the order of
+ * its rows, so rows are found by product title rather than by position where the order matters.
+ * Results are read back from views, toasts, dialogs, started intents and the server's store tables.
  */
 package com.lorsatro.diy;
 
@@ -136,6 +137,20 @@
         return list;
     }
 
+    /**
+     * The index of the first row whose product has the given title, or -1 if none has it; the
+     * extra adapter entry that is not a Cart is skipped.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Cart && ((Cart) item).getmProduct().getProductTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void layout(View view) {
         // Zero specs are MeasureSpec.UNSPECIFIED; the 4000-pixel height is tall enough that every
         // row, even with eleven items, becomes a child view.
@@ -213,9 +228,10 @@
         addToCart("2202", "iPhone 5");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView list = open(cart, 2);
-        // The test does not fix the row order, so the Galaxy row's index is picked by title: 0 if
-        // the first row has that title, else 1.
-        int galaxy = ((Cart) list.getAdapter().getItem(0)).getmProduct().getProductTitle().equals("Galaxy S4") ? 0 : 1;
+        // The test does not fix the row order, so the Galaxy row's index is picked by title, and
+        // it must be one of the two rows.
+        int galaxy = rowOf(list, "Galaxy S4");
+        assertTrue(galaxy == 0 || galaxy == 1);
         View row = list.getChildAt(galaxy);
         // The description joins the material name and the unit price as the server reports them.
         assertEquals("Hard case HK$39.00", text(row, R.id.item_cart_desc));
@@ -258,6 +274,36 @@
             }
         });
         assertEquals(kept, CartHandler.getCartList().get(0).getCartName());
+    }
+
+    @Test
+    public void quantitiesAreKeptWhenTheCartIsOpenedAgain() throws Exception {
+        addToCart("2101", "Galaxy S4");
+        addToCart("2202", "iPhone 5");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = open(cart, 2);
+        int galaxy = rowOf(list, "Galaxy S4");
+        View row = list.getChildAt(galaxy);
+        // Two presses take the count from 1 to 3, and the sum to 3 × 39.00 = 117.0.
+        row.findViewById(R.id.item_cart_plus).performClick();
+        row.findViewById(R.id.item_cart_plus).performClick();
+        assertEquals("3", text(row, R.id.item_cart_count));
+        assertEquals("HK$117.0", text(row, R.id.item_cart_sum));
+        String name = ((Cart) list.getAdapter().getItem(galaxy)).getCartName();
+
+        // A new cart screen reads the items back from storage, so it must show the raised count
+        // on the same item, wherever its row now stands.
+        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        list = open(cart, 2);
+        galaxy = rowOf(list, "Galaxy S4");
+        assertEquals(name, ((Cart) list.getAdapter().getItem(galaxy)).getCartName());
+        row = list.getChildAt(galaxy);
+        assertEquals("3", text(row, R.id.item_cart_count));
+        assertEquals("HK$117.0", text(row, R.id.item_cart_sum));
+        // The untouched item keeps a count of 1 and a sum of one unit price.
+        View other = list.getChildAt(rowOf(list, "iPhone 5"));
+        assertEquals("1", text(other, R.id.item_cart_count));
+        assertEquals("HK$45.0", text(other, R.id.item_cart_sum));
     }
 
     @Test
@@ -358,6 +404,31 @@
     }
 
     @Test
+    public void theLimitCountsOnlyTheChosenItems() throws Exception {
+        // As in the checkout test, eleven saves take at least eleven seconds.
+        for (int i = 0; i < 11; i++) {
+            addToCart("2101", "Galaxy S4");
+        }
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = open(cart, 11);
+        // Taking one row out of the selection leaves ten chosen, which the limit allows, so submit
+        // goes on to the logon screen as no user is logged in.
+        list.getChildAt(0).findViewById(R.id.item_cart_choose).performClick();
+        idle();
+        cart.findViewById(R.id.fragment_cart_submit).performClick();
+        assertEquals(LogonActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+
+        // Choosing the row again makes eleven, and submit stops at the limit once more. The tap
+        // may rebuild the rows, so the list is laid out before the row is reached.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.item_cart_choose).performClick();
+        idle();
+        cart.findViewById(R.id.fragment_cart_submit).performClick();
+        assertEquals(cart.getString(R.string.diy_upload_limit), toast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void theChosenItemsAreUploadedThenConfirmed() throws Exception {
         // A logged-in user is needed; the upload's item id ends in this user's id.
         Map<String, Object> user = TestServer.login(server, "carol");
@@ -433,4 +504,36 @@
         // no next screen.
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingAllAgainPutsEveryItemBackIntoTheSelection() throws Exception {
+        addToCart("2101", "Galaxy S4");
+        addToCart("2202", "iPhone 5");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = open(cart, 2);
+        // The first tap turns all off, so submit asks for a product and starts no screen.
+        cart.findViewById(R.id.lay_all_choose).performClick();
+        cart.findViewById(R.id.fragment_cart_submit).performClick();
+        assertEquals(cart.getString(R.string.cart_no_product_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+
+        // The second tap turns all on again; with no user logged in, submit now goes to the logon
+        // screen instead of asking for a product.
+        cart.findViewById(R.id.lay_all_choose).performClick();
+        cart.findViewById(R.id.fragment_cart_submit).performClick();
+        assertEquals(LogonActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+
+        // Taking both rows out one by one leaves nothing chosen, just as turning all off does. The
+        // earlier toast is cleared so that only a new one can meet the check.
+        ShadowToast.reset();
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.item_cart_choose).performClick();
+        idle();
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.item_cart_choose).performClick();
+        idle();
+        cart.findViewById(R.id.fragment_cart_submit).performClick();
+        assertEquals(cart.getString(R.string.cart_no_product_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
 }
